The backup setup form handles incomplete or unusable input badly. If no folder can be offered, the folder menu opens empty. If the chosen folder is not among those the menu offers, backup can still be turned on with it. If the path holds only spaces, the button is greyed out with no reason given.

The form should say when there is no folder to choose, mark an unusable folder and a path of only spaces, and name the first thing that prevents starting. Starting with a folder missing from a loaded list should be blocked; an empty list alone should not block a folder already chosen.

The start condition at the bottom of the form is one boolean. `ready` is true when `busy` is false, the folder is not empty, the path is not blank and `choosesAny` is true. When any of the last three fails the user gets the same grey button, and nothing near it says which one failed. The information exists at that point, but it is folded into a yes or no before it can reach the screen.

The folder half has a second gap. The menu builds its entries by filtering `writable` with `Model.excluded`, and that filter lives only inside the menu. If `writable` is empty, or everything in it is excluded, the `forEach` emits nothing and the menu has no content. A tap on the folder row then gives no useful answer, and the user cannot tell a missing folder from a broken control.

The same isolation causes the third problem. `ready` asks only whether the folder string is non-empty, never whether the menu would offer that folder. A `Backup` that arrives with a folder already set, which is probably what happens when access changes between visits, passes the check even though the user could not pick that folder now. The form should not accept a value that its own menu refuses to offer.

So I lift the filtered list out of the menu into `choices`, near the top of the composable, and let both the menu and the check read it. The alternative is to repeat the filter beside `ready`, but then two copies of the rule could drift apart. The cost is that `Model.excluded` now runs for each writable folder whenever the form recomposes, not just when the menu content is composed. It already runs during composition today and the list is probably short, so I accept that without wrapping it in `remember`, which could hold on to a stale answer if the exclusion depends on something else.

The delicate case is an empty `writable`. The form receives a plain list, so it has no way to tell "not loaded yet" from "nothing is writable". If I treated an empty list as proof that the chosen folder is unusable, a user with a good folder could see a warning flash up, or be blocked for as long as the list fails to arrive. `gone` therefore requires `writable` to be non-empty as well as the folder to be absent from `choices`. It tests `writable` rather than `choices` on purpose: if the list has arrived and holds only excluded folders, that is real knowledge, and the chosen folder is indeed not on offer.

Take a folder of "family", a path of "Phone", `choosesAny` true, nothing busy, and a `writable` list holding only "photos", which is not excluded. Under the present lines `ready` is true, because "family" is non-empty. Under the new lines `choices` holds "photos", `gone` is true, a footnote under the folder row says that backup cannot send to this folder, and the button is disabled with "Choose another folder to turn this on." below it. With the same `Backup` and an empty `writable`, `gone` is false and `ready` stays true, just as it is now.

For the empty menu I prefer a disabled item reading "No folder to choose" over making the folder row unclickable. A row that ignores taps would be one more silent dead end. Keeping the menu also leaves the `picking` state alone: it still opens and closes as before, and if folders arrive while the menu is open, the disabled item simply gives way to real entries.

The path needs a narrower treatment. A path of three spaces fails `isNotBlank`, so start is already refused, but the field looks almost the same as an empty one and shows no error. With the new lines `onlySpaces` is true for that value, so the field turns to its error state with "Spaces alone are not a path", and the line under the button says "Enter a path to turn this on." A truly empty path gives only the line under the button, because colouring a field red before anyone has typed in it would be harsh.

I do not trim the path while it is being typed. `onValueChange` stores what the user enters, and trimming there would swallow the space in the middle of a name as soon as it is typed, since at that moment it is a trailing one. Nor do I judge slashes or other characters: the present check accepts anything that is not blank, and whether the server side objects to some of them still has to be checked before a form like this refuses them.

The reasons themselves go in a small private function, `whatStops`, which returns the first obstacle as text or null when there is none. `ready` becomes "not busy and no obstacle", so the button and its explanation cannot disagree. Reporting one reason at a time keeps the form calm on first opening, when several settings may be missing at once. When a folder is needed but `choices` is empty, it says that there is no folder to choose, since telling the user to choose one would contradict the menu. The wording for `choosesAny` stays general, "Choose something to send to turn this on.", because the flag covers whatever selection the `Backup` holds.

Being busy is deliberately not an obstacle in that sense. It is no fault in the input, and the spinner beside the button already accounts for it. For a complete form the extra line is absent, so nothing new appears there once everything is in place.

A test should pin down the split on an empty list first: a chosen folder with no list leaves start enabled, while the same folder with a list lacking it disables start and shows the message. Beyond that, it should cover a list made up only of excluded folders, the disabled menu item, three spaces against an empty path, and the order of reasons when both folder and path are missing. A complete form with a listed folder should still enable the button and show no reason at all.

@@ -43,6 +43,12 @@
     busy: MutableState<Boolean>,
 ) {
     val sidePadding = 16.dp
+    // The folders on offer: those for which Model.excluded returns true are left out.
+    val choices = writable.filter { write -> !Model.excluded(write.folder, "") }
+    // True when the chosen folder is not on offer. An empty writable list may only mean that it has
+    // not arrived yet, so it says nothing against a folder chosen earlier.
+    val gone = backup.value.folder.isNotEmpty() && writable.isNotEmpty()
+        && choices.none { it.folder == backup.value.folder }
     Header("Where they go")
 
     Box {
@@ -54,10 +60,17 @@
             Modifier.clickable { picking.value = true }.testTag("backupFolder")
         )
         DropdownMenu(picking.value, { picking.value = false }) {
-            // Folders for which Model.excluded returns true are left out. A pick goes through
-            // Model.changingFolder rather than a plain copy, so the new Backup is whatever that
-            // function returns, and then the menu closes.
-            writable.filter { write -> !Model.excluded(write.folder, "") }.forEach { write ->
+            // With nothing on offer, a disabled line says so in place of an empty menu.
+            if (choices.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("No folder to choose") },
+                    onClick = { picking.value = false },
+                    enabled = false,
+                )
+            }
+            // A pick goes through Model.changingFolder rather than a plain copy, so the new Backup
+            // is whatever that function returns, and then the menu closes.
+            choices.forEach { write ->
                 DropdownMenuItem(
                     text = { Text(Model.title(write.folder)) },
                     onClick = { backup.value = Model.changingFolder(backup.value, write.folder); picking.value = false }
@@ -66,13 +79,19 @@
         }
     }
 
-    // The path is stored exactly as typed, with no trimming. It is only checked for blankness when
-    // deciding whether start is enabled.
+    if (gone) Footnote("Backup cannot send to this folder.")
+
+    // The path is stored exactly as typed, with no trimming. Spaces alone look like an empty field,
+    // so they are marked as an error. A field that is really empty is not marked, since the user
+    // may not have come to it yet.
+    val onlySpaces = backup.value.path.isNotEmpty() && backup.value.path.isBlank()
     OutlinedTextField(
         value = backup.value.path,
         onValueChange = { backup.value = backup.value.copy(path = it) },
         modifier = Modifier.fillMaxWidth().padding(horizontal = sidePadding).testTag("backupPath"),
         label = { Text("Path") },
+        supportingText = if (onlySpaces) { { Text("Spaces alone are not a path") } } else null,
+        isError = onlySpaces,
         singleLine = true,
     )
 
@@ -119,6 +138,8 @@
         onChange = { backup.value = backup.value.copy(chargingOnly = it) })
     Footnote("In the background. Upload now sends at once, on any network.")
 
+    // The button and the line under it both follow this one answer, so they cannot disagree.
+    val obstacle = whatStops(backup.value, choices, gone)
     Row(Modifier.padding(sidePadding), verticalAlignment = Alignment.CenterVertically) {
         // remember(ask) keeps the same click handler across recompositions and rebuilds it only if
         // the launcher changes.
@@ -132,10 +153,8 @@
                 ask.launch(wanted.toTypedArray())
             }
         }
-        // Start stays disabled while busy, with no folder, with a blank path (for example "   "),
-        // or when choosesAny is false.
-        val ready = !busy.value && backup.value.folder.isNotEmpty() && backup.value.path.isNotBlank()
-            && backup.value.choosesAny
+        // Start stays disabled while busy, or while whatStops names a setting to put right.
+        val ready = !busy.value && obstacle == null
         Button(
             onClick = start,
             Modifier.testTag("startBackup"),
@@ -147,4 +166,21 @@
             CircularProgressIndicator(modifier = Modifier.size(24.dp))
         }
     }
+    if (obstacle != null) Footnote(obstacle)
 }
+
+/*
+ * Names the first setting that keeps the backup from being turned on, in the order of the form, or
+ * returns null when all of them are in place. choices are the folders on offer, and gone tells that
+ * the chosen folder is not one of them.
+ */
+private fun whatStops(backup: Backup, choices: List<FolderInfo>, gone: Boolean): String? = when {
+    // Asking for a folder would be no help when the menu has none.
+    (backup.folder.isEmpty() || gone) && choices.isEmpty() ->
+        "There is no folder to choose, so this cannot be turned on."
+    backup.folder.isEmpty() -> "Choose a folder to turn this on."
+    gone -> "Choose another folder to turn this on."
+    backup.path.isBlank() -> "Enter a path to turn this on."
+    !backup.choosesAny -> "Choose something to send to turn this on."
+    else -> null
+}
